A dataview command whose command type has no case in the factory's switch silently gets the dummy handler. Its execute returns an empty result and never reaches the server, and the only way to give such a type real handling is to change the factory itself. We want to be able to plug in a handler for those unlisted types from outside. The built-in mappings for the four listed types must stay as they are and must not be replaceable by accident. Types with nothing plugged in should keep today's dummy behaviour.

The factory picks a remote command object for each client command. The order is fixed. An ExecOperCommand whose operation type equals OPER_UPDATE_NON_MODIFIABLE gets RemoteDataViewCommandUpdateNonModifiable. Anything that is not a DataviewCommand gets a plain RemoteDataViewCommandBase. A DataviewCommand is switched on getCommandType(), with cases for SET_TRANSACTION_STATE, ADD_USER_RANGE, RESET_USER_RANGE and DATAVIEW_TO_DATASOURCE. Every other type falls into the empty default case and keeps the DummyDataViewCommand created at the top of the method.

That default is a closed door. The switch is the only place a type can be bound to a handler, so supporting one more dataview command type always means editing this method. The cost of forgetting is quiet: the header comment says the dummy's execute returns a new GatewayResult without contacting the server. What is missing is an extension point for the unlisted types.

I will add a small nested interface, DataViewCommandHandlerCreator, that takes the DataviewCommand and returns a RemoteDataViewCommandBase. The factory gets an EnumMap from DataViewCommandType to a creator, and a public registerDataViewCommandHandler method. The switch already uses unqualified constants, so DataViewCommandType is an enum and EnumMap fits. I am defining my own interface instead of using java.util.function.Function. That keeps the code independent of the Java level the project targets, and it gives the callback a name that says what it is for. The creator receives the DataviewCommand and not the raw ICommandTaskTag, because only dataview commands ever reach the default branch.

One alternative is to let registrations override the built-in cases, by looking up the map before the switch. I am not doing that. Those four mappings are the factory's own contract, and the manager holds a single long-lived factory instance. Letting an unrelated registration quietly take over transaction-state handling would be a surprising side effect. So the register method refuses the four built-in types with an IllegalArgumentException. A small static hasBuiltInHandler switch lists the same four constants. That duplicates the case labels, but it is the most direct way to keep the rule next to the dispatch. Any future case has to be added in both places, and the helper sits right under the register method where that is easy to see.

The edge cases are these. Passing null as the creator removes the registration, so the type falls back to the dummy. If a creator returns null, I keep the dummy instead of returning null from the factory, because callers today always get a non-null object. A null command type still fails as it does now: switching on null throws a NullPointerException, and so does putting a null key into an EnumMap. I add no separate check for it. The map is not synchronized. Registration is expected to happen while the program sets things up, before commands flow. If concurrent registration ever becomes a need, it can be addressed then.

The exec-oper branch and the non-DataviewCommand branch are untouched, and so are the four cases. For a factory with no registrations, every command produces exactly what it does today. The manager keeps constructing the factory with the no-argument constructor and calling createDataViewCommand with an ICommandTaskTag, so it compiles and behaves as before.

Take a DataviewCommand whose type has no case, with nothing registered. Today and afterwards it gets a DummyDataViewCommand. Now register a creator for that type that returns a custom RemoteDataViewCommandBase subclass. Today there is no way to do this. Afterwards the same command yields the creator's object. Second example: calling registerDataViewCommandHandler with ADD_USER_RANGE throws IllegalArgumentException with the message "Command type ADD_USER_RANGE already has a built-in handler". An ADD_USER_RANGE command still gets AddUserRangeRemoteDataViewCommand.

Three comments become false and need new wording. The file header says types without a case keep DummyDataViewCommand. The comment on the initial dummy says it is kept for unlisted types. The comment above the default case says unlisted types are neither sent nor handled. All three now need to mention that a registered handler is used first if there is one.

A test should pin down four things. First, an unregistered unlisted type still yields DummyDataViewCommand. Second, a registered creator's result is returned for its type and receives the same command object. Third, a creator returning null and a removal via null both fall back to the dummy. Fourth, each of the four built-in types is rejected at registration and still maps to its built-in handler. A last check that the exec-oper and non-dataview branches ignore the map would guard the ordering.

@@ -2,8 +2,9 @@
  * Chooses which remote command object handles a client command. An exec-oper command whose
  * operation updates a non-modifiable field gets a dedicated handler. Any command that is not a
  * DataviewCommand is sent to the server through RemoteDataViewCommandBase. Dataview commands are
- * dispatched on their command type, and types without a case keep DummyDataViewCommand, whose
- * execute returns a new GatewayResult without contacting the server.
+ * dispatched on their command type. A type without a case uses the handler registered for it with
+ * registerDataViewCommandHandler, if any, and otherwise keeps DummyDataViewCommand, whose execute
+ * returns a new GatewayResult without contacting the server.
  */
 package com.torrazo.richclient.remote;
 
@@ -17,14 +18,55 @@
 import com.torrazo.richclient.local.data.DataViewCommandType;
 import com.torrazo.richclient.local.data.commands.SetTransactionStateRemoteDataViewCommand;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /// <summary>
 /// This class will get command and return appropriate remote command object to handle it
 /// </summary>
 public class RemoteDataViewCommandFactory {
 
+	/// <summary>
+	/// Creates the remote command object for a dataview command type that has no built-in handler
+	/// </summary>
+	public interface DataViewCommandHandlerCreator {
+		RemoteDataViewCommandBase create(DataviewCommand command);
+	}
+
+	// Handlers registered for dataview command types that the switch below does not list.
+	private final Map<DataViewCommandType, DataViewCommandHandlerCreator> _registeredHandlers =
+			new EnumMap<DataViewCommandType, DataViewCommandHandlerCreator>(DataViewCommandType.class);
+
+	/// <summary>
+	/// Registers a creator for a dataview command type without a built-in handler. Passing null
+	/// removes the registration, so the type goes back to the dummy handler.
+	/// </summary>
+	public void registerDataViewCommandHandler(DataViewCommandType cmdType, DataViewCommandHandlerCreator creator) {
+		if (hasBuiltInHandler(cmdType))
+			throw new IllegalArgumentException("Command type " + cmdType + " already has a built-in handler");
+		if (creator == null)
+			_registeredHandlers.remove(cmdType);
+		else
+			_registeredHandlers.put(cmdType, creator);
+	}
+
+	// Must list the same types as the switch in createDataViewCommand.
+	private static boolean hasBuiltInHandler(DataViewCommandType cmdType) {
+		switch (cmdType) {
+		case SET_TRANSACTION_STATE:
+		case ADD_USER_RANGE:
+		case RESET_USER_RANGE:
+		case DATAVIEW_TO_DATASOURCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public RemoteDataViewCommandBase createDataViewCommand(ICommandTaskTag command) {
 
-		// Default handler, kept for dataview command types that the switch below does not list.
+		// Default handler, kept for dataview command types that the switch below does not list and
+		// that have no registered handler.
 		RemoteDataViewCommandBase remoteDataViewCommandBase = new DummyDataViewCommand(command);
 
 		// The result is checked for null below, and only a non-null operation of the
@@ -63,9 +105,15 @@
 				remoteDataViewCommandBase = new RemoteDataViewToDataSourceCommand(
 						(DataViewOutputCommand) command);
 				break;			
-			// Types not listed keep the dummy handler, so they are neither sent to the server nor
-			// handled locally.
+			// Types not listed use their registered handler, if any; otherwise they keep the dummy
+			// handler, so they are neither sent to the server nor handled locally.
 			default:
+				DataViewCommandHandlerCreator creator = _registeredHandlers.get(cmdType);
+				if (creator != null) {
+					RemoteDataViewCommandBase registered = creator.create(dataviewCommand);
+					if (registered != null)
+						remoteDataViewCommandBase = registered;
+				}
 				break;
 			
 			}
